Tapping a series, movie or combined category on the home screen before the fragment has loaded its URLs opens the list screen on a broken address. For series and movies, the missing URL is joined to a suffix and becomes the literal text "null" plus that suffix. The combined branch passes the missing value straight through. Until the fragment holds the URL a category needs, that tap should do nothing, and a later tap should navigate normally. Search taps need no URL and must behave exactly as they do today.

Codes 0, 1 and 2 each build an Intent for List_Activity_CM from fields of the HomeFragment held in owner.payload. Those fields are read at the moment of the tap. Case 0 concatenates seriesUrl with a decoded suffix for its first extra and also passes seriesUrl unchanged under another key. Case 1 does the same concatenation with movieUrl. Case 2 passes allUrl as it stands. None of the branches checks whether the fragment has filled these fields yet.

The fields are probably filled in after some loading step, and the class comment says the listener sees whatever URLs the fragment holds at tap time. So a quick tap can arrive while seriesUrl or movieUrl is still null. Java string concatenation then turns null into the four characters "null", and the list screen receives "null" followed by the suffix. That address cannot work, and no error is raised that would make the mistake visible. An empty URL is wrong in a quieter way: the extra becomes the bare suffix. In case 2 a null allUrl goes into the Intent as is, so the list screen probably gets a missing extra.

Take action 0 with seriesUrl null. Today the first extra is "null" plus the decoded suffix, the later extra is null, and the list screen starts anyway. With seriesUrl set to a real address, today's behaviour is correct: the suffixed address goes into the first extra and the plain one into the later extra. I want to keep that second case exactly as it is and make the first case leave the tap unhandled, so no activity starts.

Several approaches are possible. Disabling the category controls until loading finishes would belong in the fragment, not in this listener, and this file is where the bad value is actually produced. Substituting some default address would mean inventing a URL the app does not have. Showing a message would need a string resource that nothing here references. Ignoring the tap is the smallest correct behaviour. Because every value is re-read on each click, the same listener works as soon as the fragment holds the URL, so nothing needs resetting.

I will cast owner.payload to HomeFragment once at the top of onClick and read each branch's URL once into a local. Each list branch then gets a check before it builds its Intent. The check treats both null and empty as "not loaded", since neither gives a usable address. A small private static helper keeps the three checks identical. I assume the URL fields are Strings, as the concatenation and the class comment suggest. Reading seriesUrl once also means case 0 puts the same value into both of its extras, instead of reading the field twice.

The casting behaviour stays the same. Every branch already cast the payload before doing anything, so a payload that is not a HomeFragment fails at the same point as before, only now through one cast. The comment on the owner field says every branch casts it and calls getActivity or startActivity. That stops being literally true once a list branch can return early, so I will reword it to say that onClick casts the payload and every branch that navigates uses the fragment.

The default branch needs no URL, so it gets no check. Codes outside 0 to 2, including negatives, still open SearchActivity_CM with only the token, still started through the fragment rather than its activity. I will only swap its repeated casts for the shared local. The comment on case 2, saying it passes allUrl without a suffix and adds a fixed decoded value, stays accurate. The comment on case 0 about the suffixed and unchanged seriesUrl extras also stays true.

Some edge cases remain. An access token that is not loaded yet is not covered. The search branch has always passed whatever token the fragment holds, and changing that is outside this fix. getActivity returning null on a detached fragment is also left as the owner comment describes: the payload must be attached when a click arrives. I will extend the class comment to say that list taps are ignored until the needed URL is present, and that search taps always navigate.

A test should build the listener with action 0 over a fragment whose seriesUrl is null and confirm that no activity starts. It should repeat this with movieUrl empty for action 1 and allUrl null for action 2. With each URL set, it should confirm that the extras match today's values: the suffixed URL for codes 0 and 1, the plain seriesUrl extra for code 0, and the fixed decoded extra for code 2. Finally it should check that actions 3 and -1 open the search screen whatever the URL fields hold.

@@ -4,7 +4,9 @@
  * open List_Activity_CM with the series, movie or combined URL, and every other code opens
  * SearchActivity_CM. Every branch also carries the fragment's access token. All state is read from
  * owner.payload at click time, so the listener sees whatever URLs the fragment holds when it is
- * tapped.
+ * tapped. A list tap that arrives before the fragment holds the URL its branch needs is ignored
+ * rather than opening a screen with a missing or malformed address; the search branch needs no
+ * URL and always navigates.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
     public final int action;
 
     /**
-     * Its payload must be a HomeFragment attached to an activity when a click arrives, since every
-     * branch casts it and calls getActivity or startActivity on it.
+     * Its payload must be a HomeFragment attached to an activity when a click arrives, since
+     * onClick casts it and every branch that navigates calls getActivity or startActivity on it.
      */
     public final BackgroundTask owner;
 
@@ -42,44 +44,67 @@
     public final void onClick(View v) {
         final int action = this.action;
         final BackgroundTask owner = this.owner;
+        final HomeFragment fragment = (HomeFragment) owner.payload;
         switch (action) {
             case 0:
-                Intent seriesIntent = new Intent(((HomeFragment) owner.payload).getActivity(), List_Activity_CM.class);
+                final String seriesUrl = fragment.seriesUrl;
+                if (!isLoaded(seriesUrl)) {
+                    // Without this check the suffix below is joined to the text "null" and the
+                    // list screen opens on an address that does not exist.
+                    break;
+                }
+                Intent seriesIntent = new Intent(fragment.getActivity(), List_Activity_CM.class);
                 // The first extra joins seriesUrl with a decoded suffix, while a later extra
                 // passes seriesUrl unchanged.
-                seriesIntent.putExtra(StringDecoder.decode(-6849529218226297660L), ((HomeFragment) owner.payload).seriesUrl + StringDecoder.decode(-6849529261175970620L));
+                seriesIntent.putExtra(StringDecoder.decode(-6849529218226297660L), seriesUrl + StringDecoder.decode(-6849529261175970620L));
                 // The value returned by putDecodedExtra becomes the key under which the access
                 // token is stored.
-                seriesIntent.putExtra(ViewInflater.putDecodedExtra(-6849529312715578172L, seriesIntent, StringDecoder.decode(-6849529286945774396L), -6849529355665251132L), ((HomeFragment) owner.payload).accessToken);
-                seriesIntent.putExtra(StringDecoder.decode(-6849529390024989500L), ((HomeFragment) owner.payload).seriesUrl);
-                ((HomeFragment) owner.payload).getActivity().startActivity(seriesIntent);
+                seriesIntent.putExtra(ViewInflater.putDecodedExtra(-6849529312715578172L, seriesIntent, StringDecoder.decode(-6849529286945774396L), -6849529355665251132L), fragment.accessToken);
+                seriesIntent.putExtra(StringDecoder.decode(-6849529390024989500L), seriesUrl);
+                fragment.getActivity().startActivity(seriesIntent);
                 break;
 
             case 1:
-                Intent movieIntent = new Intent(((HomeFragment) owner.payload).getActivity(), List_Activity_CM.class);
-                movieIntent.putExtra(StringDecoder.decode(-6849529437269629756L), ((HomeFragment) owner.payload).movieUrl + StringDecoder.decode(-6849529480219302716L));
-                movieIntent.putExtra(ViewInflater.putDecodedExtra(-6849529531758910268L, movieIntent, StringDecoder.decode(-6849529505989106492L), -6849529566118648636L), ((HomeFragment) owner.payload).accessToken);
-                ((HomeFragment) owner.payload).getActivity().startActivity(movieIntent);
+                final String movieUrl = fragment.movieUrl;
+                if (!isLoaded(movieUrl)) {
+                    break;
+                }
+                Intent movieIntent = new Intent(fragment.getActivity(), List_Activity_CM.class);
+                movieIntent.putExtra(StringDecoder.decode(-6849529437269629756L), movieUrl + StringDecoder.decode(-6849529480219302716L));
+                movieIntent.putExtra(ViewInflater.putDecodedExtra(-6849529531758910268L, movieIntent, StringDecoder.decode(-6849529505989106492L), -6849529566118648636L), fragment.accessToken);
+                fragment.getActivity().startActivity(movieIntent);
                 break;
 
             case 2:
-                Intent allIntent = new Intent(((HomeFragment) owner.payload).getActivity(), List_Activity_CM.class);
-                allIntent.putExtra(StringDecoder.decode(-6849529600478387004L), ((HomeFragment) owner.payload).allUrl);
-                allIntent.putExtra(ViewInflater.putDecodedExtra(-6849529669197863740L, allIntent, StringDecoder.decode(-6849529643428059964L), -6849529703557602108L), ((HomeFragment) owner.payload).accessToken);
+                final String allUrl = fragment.allUrl;
+                if (!isLoaded(allUrl)) {
+                    break;
+                }
+                Intent allIntent = new Intent(fragment.getActivity(), List_Activity_CM.class);
+                allIntent.putExtra(StringDecoder.decode(-6849529600478387004L), allUrl);
+                allIntent.putExtra(ViewInflater.putDecodedExtra(-6849529669197863740L, allIntent, StringDecoder.decode(-6849529643428059964L), -6849529703557602108L), fragment.accessToken);
                 // Unlike the series and movie branches, this one passes allUrl without a suffix
                 // and adds a fixed decoded value instead.
                 allIntent.putExtra(StringDecoder.decode(-6849529737917340476L), StringDecoder.decode(-6849529798046882620L));
-                ((HomeFragment) owner.payload).getActivity().startActivity(allIntent);
+                fragment.getActivity().startActivity(allIntent);
                 break;
 
             default:
 
                 // The search screen gets only the token, and it is started through the fragment
                 // rather than through its activity.
-                Intent intent = new Intent(((HomeFragment) owner.payload).getActivity(), SearchActivity_CM.class);
-                intent.putExtra(ViewInflater.putDecodedExtra(-6849529866766359356L, intent, StringDecoder.decode(-6849529823816686396L), -6849529888241195836L), ((HomeFragment) owner.payload).accessToken);
-                ((HomeFragment) owner.payload).startActivity(intent);
+                Intent intent = new Intent(fragment.getActivity(), SearchActivity_CM.class);
+                intent.putExtra(ViewInflater.putDecodedExtra(-6849529866766359356L, intent, StringDecoder.decode(-6849529823816686396L), -6849529888241195836L), fragment.accessToken);
+                fragment.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Whether a URL held by the fragment is usable; the fragment fills its URLs in later, so a
+     * tap can arrive while one is still null or empty.
+     */
+    private static boolean isLoaded(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
